The maid action menu greys out options with no explanation. An option can be inactive because the maid's interactions are off, because her preference has not arrived yet, because the player is holding something, or because the config disables it. The player cannot tell which. The menu also checks these conditions only when it is built, so it can show a stale state. It should re-check them while it stays open, say why each greyed option is unavailable, and show a short hint when nothing but standing up is available.

Today the action menu decides whether each option button is active inside `init`, in one combined condition. If the option is not `Action.NONE` and any of four things holds, `b.active` becomes false. Those four things are that `enabled` is false, that `preferenceReady` is false, that the player's main hand is not empty, or that `FoxConfig.DISABLED` contains the option's code. The result is a plain grey button. A player holding a sword sees every option except the stand-up choice greyed, with nothing to say why, so an empty hand looks like a bug.

The second weakness is that this check runs only on `init`. `init` runs again only on a resize or when `receivePreference` calls `rebuildWidgets`. Between those times the active flags are a snapshot. The held item can change underneath the screen, for example from the server side. The disabled list behind `FoxConfig.DISABLED` can probably also change while the menu is open. Either way the buttons keep whatever state they had when they were built. `tick` already runs every client tick for the action menu. It only decides whether to close, though, and never touches the buttons.

I want two things. Availability should be re-evaluated every tick, and an unavailable option should carry a reason the player can read. I'll move the four-part condition into one method, `blockReason`. It takes an option and the current `enabled` value and returns null when the option is available. Otherwise it returns a component naming the first unmet requirement, checked in the same order as today's condition: interactions off, preference not loaded, main hand not empty, disabled in config. `Action.NONE` always returns null, which keeps the rule that the player can always leave the pose. Because the same method decides both the active flag and the tooltip, the two cannot drift apart.

A second method, `refreshOptions`, walks the option buttons. For each one it sets `active` to whether the reason is null and attaches the reason as a `Tooltip`. `init` calls it once after building the buttons. `tick` calls it whenever the menu is not closing. In `tick` I add an explicit `return` after `onClose()`, so a closing screen does not go on to poke at its buttons. To do this the screen has to remember its buttons and their actions. I'll keep them in parallel arrays, `options` and `optionButtons`, filled inside the existing loop. Every `init` reassigns the arrays, so a rebuild after a preference reply starts fresh with the new widgets.

I could instead call `rebuildWidgets` from `tick` and let `init` rerun the old condition. That throws away and recreates every widget each tick, which resets focus and hover. It also keeps the reasons out of reach. Updating the existing buttons in place is cheaper and keeps keyboard focus where the player left it.

Tooltips need care. Setting a fresh `Tooltip` on every tick probably restarts the hover delay on some versions, and the tooltip would flicker or never appear. So I keep a third array, `blockReasons`, holding the last reason applied to each button, and call `setTooltip` only when `Objects.equals` says the reason changed. Translatable components compare by key and arguments, so an unchanged reason is a no-op. The array starts as nulls. An option that is available from the start therefore never gets a tooltip call at all, which matches today's buttons having no tooltip.

The reasons need text. Loading already has `screen.winefox_companion.loading`, which the settings toggle uses, so I reuse it. The other three are new keys. I'll build them with `Component.translatableWithFallback` and an English fallback, so they read sensibly before the lang files gain entries. The new keys are `screen.winefox_companion.blocked.interactions_off`, `...blocked.hand_full` and `...blocked.disabled_option`. No existing key changes.

Tooltips only help once the player hovers. When every option other than `NONE` is blocked, the likely cause is a shared one, usually the held item, and it deserves a visible line. `refreshOptions` therefore also computes `menuHint`. It is null if any non-`NONE` option is available, and otherwise the first blocking reason found. `render` draws it centred below the grid in the same grey the settings tip uses. The grid places button `i` at row `i / 2`, starting at `height / 2 - 80` with a 26-pixel step. So with `(options.length + 1) / 2` rows the hint goes at `height / 2 - 80 + rows * 26 + 6`, just under the last row. The settings-only branch of `render` is untouched; the hint sits in an `else if`.

Take an example. The maid is idle on the hand task and the player holds a sword. The list is `HAND, PLAYER_LEAN, LIFT, CARRY, REST`, and the preference has arrived and says enabled. Today all five buttons are grey with no text. After the change all five are still grey. Each tooltip reads "Empty your main hand first" (or the translated text), and the same line appears under the grid at `height / 2 + 4`, since three rows give -80 + 78 + 6. If the server then clears the player's hand, the next tick finds all five reasons null. The buttons turn active, their tooltips are cleared, and the hint disappears. Today they would stay grey until a resize.

A second example: the maid is resting and `FoxConfig.DISABLED` holds the code for `MAID_LAP`, with an empty hand. The list is `SIT_LEAN, MAID_LAP, PLAYER_LAP, NONE`. Today `MAID_LAP` is grey and silent. Now it carries the disabled-option tooltip. `SIT_LEAN` and `PLAYER_LAP` are available, so `menuHint` stays null and nothing extra is drawn.

Before the reply arrives, `preferenceReady` is false. Every non-`NONE` option reports the loading text, and so does the hint. When `receivePreference` rebuilds, `init` sets up new arrays and `refreshOptions` applies the real state. The "interactions off" reason will seldom show in practice. `open` refuses to build the menu for a disabled maid, and `tick` closes the menu once `MaidPreferences.enabled` turns false. I keep the reason anyway, because `init` can run for an entity that no longer resolves, and the check order must match the old condition exactly.

Some things stay as they are. The close conditions in `tick`, the per-button action and `onClose` in the lambda, the button bounds, the settings toggle and its inline active logic, and the `menuAction` capture are all unchanged. `refreshOptions` looks the entity up through `minecraft.level` with the same null-level guard `tick` already uses. The main-hand check reads `minecraft.player` directly, as today. The `NONE` comment that sat above the old condition moves into `blockReason`, with one extra sentence about which reason is reported first.

A test should pin down a few things. With a non-empty main hand, every non-`NONE` option button is inactive and has a tooltip, and `NONE` or `REST` behaves as before: `NONE` is active, and `REST` is blocked like the others. Emptying the hand and ticking the screen turns the buttons active without replacing the widget instances. A config-disabled option stays inactive with its own reason while its siblings are active.

@@ -13,10 +13,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Objects;
 
 public class ActionScreen extends Screen {
     private final int maid;
@@ -24,6 +27,13 @@
     private Action menuAction;
     private boolean preferenceReady;
     private boolean requested;
+    // The action menu's options and their buttons, index for index, rebuilt on every init.
+    private Action[] options = new Action[0];
+    private Button[] optionButtons = new Button[0];
+    // The reason last applied to each button, so a tooltip is only replaced when it changes.
+    private Component[] blockReasons = new Component[0];
+    // Shown under the menu when every option other than NONE is unavailable.
+    private Component menuHint;
 
     public ActionScreen(int maid) {
         this(maid, false);
@@ -125,6 +135,10 @@
                 : work
                         ? new Action[] { Action.HAND, Action.PLAYER_LEAN, Action.LIFT, Action.CARRY, Action.REST }
                         : new Action[0];
+        options = list;
+        optionButtons = new Button[list.length];
+        blockReasons = new Component[list.length];
+        menuHint = null;
         for (int i = 0; i < list.length; i++) {
             Action option = list[i];
             MutableComponent label = Component.translatable(
@@ -135,18 +149,11 @@
                     })
                     .bounds(width / 2 - 155 + i % 2 * 160, height / 2 - 80 + i / 2 * 26, 150, 22)
                     .build();
-            // NONE stays clickable so the player can always leave the pose. Every other option
-            // needs interactions enabled, the preference loaded, an empty main hand, and its code
-            // absent from the disabled list.
-            if (option != Action.NONE
-                    && (!enabled
-                            || !preferenceReady
-                            || !minecraft.player.getMainHandItem().isEmpty()
-                            || FoxConfig.DISABLED.get().contains(option.code()))) {
-                b.active = false;
-            }
+            optionButtons[i] = b;
             addRenderableWidget(b);
         }
+        // Availability and the tooltips explaining it are applied here and refreshed on each tick.
+        refreshOptions();
     }
 
     @Override
@@ -164,7 +171,69 @@
                 || !MaidPreferences.enabled(m)
                 || (menuAction == Action.NONE && !m.getTask().getUid().equals(HandTask.UID))) {
             onClose();
-        }
+            return;
+        }
+        // The maid is still in the state the menu was built for, so only the options themselves
+        // can have changed, for example through a filled or emptied main hand.
+        refreshOptions();
+    }
+
+    /**
+     * Re-evaluates every option button against the current maid, preference and main hand, so an
+     * option turns active or inactive while the menu is open and an inactive one says why.
+     */
+    private void refreshOptions() {
+        Entity entity = minecraft.level == null ? null : minecraft.level.getEntity(maid);
+        boolean enabled = entity instanceof EntityMaid m && MaidPreferences.enabled(m);
+        Component hint = null;
+        boolean anyAvailable = false;
+        for (int i = 0; i < optionButtons.length; i++) {
+            Component reason = blockReason(options[i], enabled);
+            optionButtons[i].active = reason == null;
+            if (!Objects.equals(reason, blockReasons[i])) {
+                blockReasons[i] = reason;
+                optionButtons[i].setTooltip(reason == null ? null : Tooltip.create(reason));
+            }
+            if (options[i] != Action.NONE) {
+                if (reason == null) {
+                    anyAvailable = true;
+                } else if (hint == null) {
+                    hint = reason;
+                }
+            }
+        }
+        menuHint = anyAvailable ? null : hint;
+    }
+
+    /**
+     * Returns why an option cannot be picked right now, or null when it can.
+     */
+    private Component blockReason(Action option, boolean enabled) {
+        // NONE stays clickable so the player can always leave the pose. Every other option
+        // needs interactions enabled, the preference loaded, an empty main hand, and its code
+        // absent from the disabled list. The first unmet requirement is the one reported.
+        if (option == Action.NONE) {
+            return null;
+        }
+        if (!enabled) {
+            return Component.translatableWithFallback(
+                    "screen.winefox_companion.blocked.interactions_off",
+                    "This maid's interactions are turned off");
+        }
+        if (!preferenceReady) {
+            return Component.translatable("screen.winefox_companion.loading");
+        }
+        if (!minecraft.player.getMainHandItem().isEmpty()) {
+            return Component.translatableWithFallback(
+                    "screen.winefox_companion.blocked.hand_full",
+                    "Empty your main hand first");
+        }
+        if (FoxConfig.DISABLED.get().contains(option.code())) {
+            return Component.translatableWithFallback(
+                    "screen.winefox_companion.blocked.disabled_option",
+                    "This action is disabled in the config");
+        }
+        return null;
     }
 
     @Override
@@ -183,6 +252,10 @@
                     width / 2,
                     height / 2 + 42,
                     0xaaaaaa);
+        } else if (menuHint != null) {
+            // Drawn just below the last row of option buttons.
+            int rows = (options.length + 1) / 2;
+            graphics.drawCenteredString(font, menuHint, width / 2, height / 2 - 80 + rows * 26 + 6, 0xaaaaaa);
         }
     }
 }
